Log entries merged through DeviceInfo carry only the app and device fields captured at init. Nothing in them says how the device was doing when the entry was made, so an out-of-memory failure or a failed write on a full disk cannot be told apart from an ordinary bug. Each merged entry should also carry the available and total device memory, the low-memory state, the app's heap usage and limit, and the free storage, all read when the entry is built. Entries whose extra info is blank or unparsable need these too. Keys set by the caller must still win, and a reading that fails must never cost the entry.

mergeExtraInfo starts from deviceInfo, the JSON object cached at init, and copies its keys into whatever the caller supplies. That suits values such as os_version and sdk_int, which do not change while the process lives. It leaves a gap for anything that does change: the merged JSON gains no field describing memory or storage at the time of the call. Someone who reads an entry about a failed allocation or write has to guess whether the device was short of resources.

The obvious small step would be to put the new values into the cached snapshot, but that would be misleading. A free-memory figure taken at init says nothing about an entry written an hour later, and it would look authoritative. The values have to be read inside mergeExtraInfo. Logger passes its extra info through this function, so doing the work here spares every caller from collecting the numbers itself.

I therefore build the base object anew on each call. A private function, reportFields, copies the cached fields into a new JSONObject and then lets putRuntimeState add the current readings. Copying matters because deviceInfo is shared: writing changing numbers into it would turn the snapshot into mutable state, and two threads logging at once could modify the object while one of them iterates over its keys.

The readings form three groups. ActivityManager.MemoryInfo gives mem_avail_mb, mem_total_mb and mem_low, Runtime gives heap_used_mb and heap_max_mb, and StatFs on the app's files directory gives storage_free_mb. Device memory and heap are both needed, because an app can hit its own heap limit while the device has plenty of memory left. I store sizes as whole megabytes, since finer detail only adds noise, so 1,572,864 bytes becomes 1.

Failure handling needs care, because the base is computed before the try in mergeExtraInfo, and an exception there would reach the caller. The system service lookup and the StatFs constructor can both throw, so each has its own catch, and a failing group is simply left out while the others remain. The Runtime calls need no such guard. Before init, deviceInfo is null and reportFields returns an empty object without touching appContext, so a blank input still gives {} at that stage. An OutOfMemoryError is not an Exception and would still escape, but building the result string already carries that risk today.

Take a blank extraInfo after init. The present lines return the cached fields and nothing else; the new lines return those fields plus the six readings, for example mem_avail_mb 212, mem_low true and storage_free_mb 35. With {"app_version":"x"} the result keeps "x" under both versions, since the loop only fills in keys that extra lacks, and under the new lines it also gains the readings. The same rule means that a caller who already sends a key such as mem_low keeps its own value.

The text disk full is not a JSON object, so it ends in the catch. The present code copies base into a second object there, to avoid writing raw_extra_info and merge_error into the shared cache. With a base that belongs to the current call, that copy has no purpose, and both keys can go straight into base. The output keeps the cached fields, the raw text and the error message, and gains the readings. The comments that speak only of cached fields would become false, so they need to change along with the code.

There is a cost: every merge now makes one call to the activity service and one file system query. That should be acceptable for log entries, though it still has to be checked whether some path logs in a tight loop. Reusing readings for a short interval would reduce the cost, but it would add shared state and make the numbers slightly stale, so I leave it out until there is a need. Another thing to check is whether crash details are merged at the moment of the crash or only on the next launch, because in the second case the readings would describe the later process.

A test should pin down four things. A merge before init with blank input gives an empty object. After init, blank, valid and unparsable inputs all contain the readings, and a caller's own mem_low survives. Two merges in a row leave no raw_extra_info from the first in the second, which shows that the cache is never written to. Finally, a context whose activity service is unavailable still yields the heap and storage values together with the cached fields.

@@ -1,15 +1,18 @@
 /*
  * Caches a JSON snapshot of app and device fields taken at init, reports the current network
- * transport, and merges the cached fields into caller-supplied extra-info JSON. init must run
+ * transport, and merges the cached fields, together with memory and storage values read at the time
+ * of the call, into caller-supplied extra-info JSON. init must run
  * before collectDeviceInfo, which needs appContext. Before init, networkType returns "unknown" and
  * mergeExtraInfo falls back to an empty base.
  */
 package app.diagnostics
 
+import android.app.ActivityManager
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.StatFs
 import org.json.JSONObject
 
 // ─── Device Info 缓存 ───
@@ -42,6 +45,44 @@
         }
     }
 
+    // ─── 运行时状态 ───
+    /**
+     * Returns a new object on every call, so callers may modify it without touching the cache.
+     * Stays empty until init has run.
+     */
+    private fun reportFields(): JSONObject {
+        val fields = JSONObject()
+        val cached = deviceInfo ?: return fields
+        for (key in cached.keys()) fields.put(key, cached.get(key))
+        putRuntimeState(fields)
+        return fields
+    }
+
+    /**
+     * Adds the values that change while the app runs. A reading that fails is left out and does
+     * not affect the others.
+     */
+    private fun putRuntimeState(target: JSONObject) {
+        try {
+            val am = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val mem = ActivityManager.MemoryInfo()
+            am.getMemoryInfo(mem)
+            target.put("mem_avail_mb", toMb(mem.availMem))
+            target.put("mem_total_mb", toMb(mem.totalMem))
+            target.put("mem_low", mem.lowMemory)
+        } catch (_: Exception) {
+        }
+        val runtime = Runtime.getRuntime()
+        target.put("heap_used_mb", toMb(runtime.totalMemory() - runtime.freeMemory()))
+        target.put("heap_max_mb", toMb(runtime.maxMemory()))
+        try {
+            target.put("storage_free_mb", toMb(StatFs(appContext.filesDir.path).availableBytes))
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun toMb(bytes: Long): Long = bytes / (1024 * 1024)
+
     // ─── 网络类型检测 ───
     fun networkType(): String {
         return try {
@@ -64,25 +105,23 @@
     }
 
     fun mergeExtraInfo(extraInfo: String): String {
-        val base = deviceInfo ?: JSONObject()
+        val base = reportFields()
         return try {
-            // A blank input returns just the cached device fields.
+            // A blank input returns just the cached device fields and the current readings.
             if (extraInfo.isBlank()) return base.toString()
             val extra = JSONObject(extraInfo)
             // Keys the caller already set take priority. Example: extra {"app_version":"x"} keeps
-            // "x" and gains os_version, sdk_int and the other cached fields it lacked.
+            // "x" and gains os_version, sdk_int, mem_low and the other base fields it lacked.
             for (key in base.keys()) {
                 if (!extra.has(key)) extra.put(key, base.get(key))
             }
             extra.toString()
         } catch (e: Exception) {
             // When extra does not parse as JSON, the raw text and the error message are stored
-            // alongside the cached fields, so the report is still valid JSON.
-            val merged = JSONObject()
-            for (key in base.keys()) merged.put(key, base.get(key))
-            merged.put("raw_extra_info", extraInfo)
-            merged.put("merge_error", e.message ?: "")
-            merged.toString()
+            // alongside the base fields, so the report is still valid JSON.
+            base.put("raw_extra_info", extraInfo)
+            base.put("merge_error", e.message ?: "")
+            base.toString()
         }
     }
 }
